Replacing a saved accent colour happens at once: one tap drops the earlier colour and stores the picked one, with no chance to compare them or back out. A mistaken tap therefore costs the user a colour they had kept. Before a saved accent is replaced by a different one, show the earlier and the picked colour side by side with their hex codes, and ask the user to agree. Declining must leave the saved colours and the pending replacement as they were. Plain adding, and replacing a colour with itself, should stay immediate.

The click handler does all its work in one go. It reads holder.element as an Integer, and when that is neither null nor 0 it calls WidgetTheme.removeSavedAccent for that colour and then WidgetTheme.addSavedAccent for item.element. Nothing stands between the tap and the removal. The earlier colour is gone from the saved list as soon as the finger lifts, and the only way back is to pick exactly the same value again, which is hard to do by eye.

The add path does not have this problem. Adding destroys nothing, so a question there would only be in the way. The same holds when the picked colour equals the earlier one: there is nothing to compare and nothing to lose. So the question belongs to exactly one case, a non-null, non-zero earlier colour that differs from item.element. In every other case onClick goes straight on to the saving code, which keeps the order it has now, removal first and addition second.

I considered an undo offered after the fact instead. That would mean putting the earlier colour back through addSavedAccent, and I can't assume it returns to its old position in the list; it probably depends on how WidgetTheme stores things. It would also need new wording. Asking first leaves the stored list untouched until the user has decided, so there is no state to reconstruct. It also lets me show both colours at the moment the choice is made, which is the part that is really missing.

The saving code moves into saveAccent, which takes the earlier colour as a parameter, and onClick keeps only the decision. The grid refresh through CustomizeFragment.populateSavedColors stays at the end of the saving code, so it runs after an add and after a confirmed replacement, but not after a declined one. That is right, since nothing stored has changed then. The comment beside it speaks of every click, which stops being true, so it has to speak of saves instead. The class comment needs the same correction.

For the dialog I take the context from sheet, because that is itself a dialog already on screen, while I would have to check whether the context field is always one that can own a window. The title is whatever label reads at that moment; the label probably carries the replace wording while a replacement is pending. The buttons use the platform's ok and cancel strings. That way I need no new string resources, and the question arrives translated as far as the label is.

Each colour gets a text view filled with it and showing its hex code, and the earlier one has its code struck through, so it is clear which one goes without any extra words. The code must be readable on any background, so I choose black or white text from a weighted brightness, with 128 as the turning point. The hex code leaves out the alpha byte. Accents are probably always opaque, so two different colours should not end up with the same code.

Take holder.element as 0xFFFFEB3B and item.element as 0xFFE91E63. Today the tap removes the yellow and adds the pink immediately. With the question in place, the same tap opens a dialog with #FFEB3B struck through in black text, since its brightness works out at 220, next to #E91E63 in white text at 98. Ok performs the removal and addition; cancel performs neither. With holder.element null and the same picked colour, both the old and the new behaviour add the pink at once.

One edge case is a quick double tap, where a second click may already be queued when the first dialog opens, so two dialogs stack up. Confirming the first one saves and clears holder.element. If the second one then saved as well, it would add the colour a second time. So the ok handler first checks that holder.element still equals the colour the dialog was opened for, and otherwise does nothing. Cancelling touches neither holder.element nor the label, so the user can go on choosing and tap again.

A test should pin down that a tap with a different earlier colour leaves the stored list alone until ok is pressed, that cancel keeps both the list and holder.element, and that ok removes the earlier colour and adds the picked one. It should also cover the immediate cases, with holder.element null, 0 and equal to item.element, where no dialog may appear. Confirming two stacked dialogs should call addSavedAccent only once.

@@ -2,16 +2,24 @@
 
 import app.widget3.WidgetTheme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvinix.one4widgets.R;
 
+import java.util.Locale;
+
 /**
- * Saves item.element as an accent colour. If holder.element holds an earlier colour, that colour is replaced.
- * The saved-colour grid is then rebuilt.
+ * Saves item.element as an accent colour. If holder.element holds an earlier colour, that colour is replaced,
+ * but a different colour only takes its place once the user agrees in a dialog that shows both.
+ * The saved-colour grid is rebuilt after each save.
  */
 public final class AccentResetClickListener implements View.OnClickListener {
     public final kotlin.jvm.internal.Ref.ObjectRef holder;
@@ -46,6 +54,35 @@
 
     @Override
     public final void onClick(View view) {
+        // A null or 0 in holder.element means nothing is being replaced, so the colour is only added.
+        Integer color = (Integer) holder.element;
+        if (color != null && color.intValue() != 0 && color.intValue() != item.element) {
+            confirmReplace(color);
+        } else {
+            saveAccent(color);
+        }
+    }
+
+    // Shows the earlier and the picked colour side by side and saves only if the user agrees.
+    private void confirmReplace(Integer color) {
+        Context dialogContext = sheet.getContext();
+        LinearLayout colors = new LinearLayout(dialogContext);
+        colors.addView(createPreview(dialogContext, color, true));
+        colors.addView(createPreview(dialogContext, item.element, false));
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(label.getText())
+                .setView(colors)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A save clears holder.element, so a second dialog left by a double tap does nothing.
+                    if (color.equals(holder.element)) {
+                        saveAccent(color);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAccent(Integer color) {
         kotlin.jvm.internal.Ref.ObjectRef holder = this.holder;
         Context context = this.context;
         kotlin.jvm.internal.Ref.IntRef item = this.item;
@@ -54,8 +91,7 @@
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = this.sheet;
         kotlin.jvm.internal.Ref.ObjectRef state = this.state;
 
-        // A null or 0 in holder.element means nothing is being replaced, so the colour is only added.
-        Integer color = (Integer) holder.element;
+        // color is the earlier colour, or null or 0 when there is none to replace.
         if (color != null && color.intValue() != 0) {
             WidgetTheme.removeSavedAccent(context, color);
             WidgetTheme.addSavedAccent(context, item.element);
@@ -68,7 +104,24 @@
             WidgetTheme.addSavedAccent(context, item.element);
         }
 
-        // Runs in both branches so the grid always shows the stored list after a click.
+        // Runs in both branches so the grid always shows the stored list after a save.
         CustomizeFragment.populateSavedColors(context, grid, swatch, owner, rootView, sheet, state, columns, spacing, weight);
     }
+
+    // The hex code of the colour on that colour, struck through if the colour is about to be replaced.
+    private static TextView createPreview(Context context, int color, boolean replaced) {
+        TextView preview = new TextView(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        preview.setText(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+        preview.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        preview.setBackgroundColor(color);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(0, padding, 0, padding);
+        if (replaced) {
+            preview.setPaintFlags(preview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        preview.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return preview;
+    }
 }
